The theme page is only exercised one way. The settings tests check that the picker opens at Light Blue and that choosing Light Blue stores it. Nothing checks that a stored Dark Red opens the picker at its own row, or that choosing Dark Red again stores it. A mapping mistake on that side would go unnoticed.

Today the theme picker is touched in two places. The main-menu walk seeds Dark Red, opens header 0, sets the `theme_spinner` selection to 1 and drains the looper. It then expects `themeKey` to hold `Theme_Light_Blue`. `themeNamesResolveToStyleIds` stores Light Blue and checks that the picker has two entries and opens at position 1. Both checks point at the Light Blue row. Position 0 is never read back, and a selection is never turned into `Theme_Dark_Red`. If the page mapped both rows to the same style, or always opened at row 1, every current assertion would still pass.

I want a case that goes the other way inside a single page. It stores Dark Red and opens header 0. It expects the picker at position 0. It then picks position 1, then position 0, and reads the stored theme after each pick. Picking back proves that the stored value follows the selection and is not just set once. I keep this separate from the long main-menu walk. That test relaunches screens and checks resolved theme colours, which is a different concern.

Selecting a row always means setting the spinner's selection and then draining the main looper, because the store is written through the looper. Both the existing walk and the new case need this pair, so I give it a small helper, `pickTheme`, next to the other helpers. The walk then uses it in place of its two inline lines. The walk's assertions stay as they are.

Stored `Theme_Dark_Red` should open at position 0. Picking 1 should then give `Theme_Light_Blue`, and picking 0 should give `Theme_Dark_Red` again. The existing walk behaves as before: from Dark Red, picking 1 still yields `Theme_Light_Blue`. One assumption still has to be checked, namely that row 0 is Dark Red. That is probably so, because the picker holds two entries and row 1 is Light Blue. I expect a pick to change only the stored setting and not recreate the page. The walk probably shows this, since it only sees the new theme after backing out and relaunching.

@@ -74,8 +74,7 @@
         assertEquals(5, ((PreferenceActivity) screen.get()).getListView().getCount());
 
         clickHeader(screen.get(), 0);
-        ((Spinner) screen.get().findViewById(R.id.theme_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTheme(screen.get(), 1);
         assertEquals(R.style.Theme_Light_Blue, prefs.getInt(app.getString(R.string.themeKey)));
         // Back opens the settings again, in the new theme; its tint goes to the service (119)
         screen.get().onBackPressed();
@@ -163,6 +162,26 @@
         assertTrue(license.contains("Apache License\n                           Version 2.0"));
     }
 
+    /** Stored Dark Red opens the picker at position 0; picking back and forth stores each theme. */
+    @Test
+    public void themePickerStoresEitherTheme() {
+        SettingsStore prefs = app.getPrefs();
+        prefs.putInt(app.getString(R.string.themeKey), R.style.Theme_Dark_Red);
+        SettingsActivity settings = open(0);
+        Spinner picker = settings.findViewById(R.id.theme_spinner);
+        assertEquals(0, picker.getSelectedItemPosition());
+        pickTheme(settings, 1);
+        assertEquals(R.style.Theme_Light_Blue, prefs.getInt(app.getString(R.string.themeKey)));
+        pickTheme(settings, 0);
+        assertEquals(R.style.Theme_Dark_Red, prefs.getInt(app.getString(R.string.themeKey)));
+    }
+
+    /** Selects that position of the open theme page's picker, then drains the main looper. */
+    static void pickTheme(Activity settings, int position) {
+        ((Spinner) settings.findViewById(R.id.theme_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The settings screen with its header at that row opened. */
     SettingsActivity open(int header) {
         // setup takes the activity through create, start and resume before the header is clicked.
